Rectangles and rounded rectangles can only be added to a path counter-clockwise. Under the non-zero (winding) fill rule, two nested shapes wound the same way both fill, so callers cannot cut a hole, such as a rectangular window inside a rounded frame, by adding both shapes to one path. The only workaround is a boolean combine, which is heavier and can fail. Callers should be able to choose clockwise or counter-clockwise winding when adding either shape. Existing calls must keep producing exactly the same counter-clockwise geometry as today.

Both shape helpers hard-code the winding direction. `addRect` rejects NaN edges, fills the cached `bounds` RectF and then calls `path.addRect(pathHolder.bounds, Path.Direction.CCW)`. `addRoundRect` unpacks the four packed corner radii into the cached `radii` array and calls `path.addRoundRect(pathHolder.bounds, pathHolder.radii, Path.Direction.CCW)`. Every contour these helpers produce therefore has the same orientation.

Orientation matters as soon as shapes overlap in one path. Under the non-zero fill rule, a point inside two counter-clockwise contours has a winding count of 2, so it is filled. The usual way to get a cut-out without a boolean operation is to wind the inner contour the other way, which brings the count back to 0. With the direction fixed, the only tool the class offers for a hole is `combine`, and that replaces the whole path with the result of `Path.op`. It also returns a success flag the caller has to check, which is far more machinery than the job needs.

Here is a concrete case. Add an outer rectangle (0, 0, 100, 100) and then an inner rectangle (10, 10, 20, 20) to the same holder. Today both are CCW, the point (15, 15) has a winding count of 2 and the whole square fills. With the new option, the inner rectangle can be added clockwise. (15, 15) then gets +1 from the outer contour and −1 from the inner one, a count of 0, so it lies in a hole. A point such as (50, 50) is only inside the outer contour, so its count stays 1 and it is filled either way. The same reasoning holds for a rounded frame from `addRoundRect` with a plain rectangle from `addRect` cut out of it, which is why both helpers need the option.

I am exposing the choice as a third boolean parameter, `clockwise`, on new overloads of `addRect` and `addRoundRect`. The existing two-argument methods stay with the same signatures and delegate with `false`. That keeps them counter-clockwise, so their results are unchanged. The statics are called directly by other code, and every existing call has to keep compiling and producing the same contour. For example, `PathHolder.addPath` is used after a `translate`, and the rect helpers are probably used the same way through other holders. Delegating through the old signatures gives that guarantee without touching any caller.

I considered passing `Path.Direction` straight through. The class exposes plain Java types to its callers. Op codes are ints, offsets are packed longs and rectangles are `FocusRect` and `RoundRectBounds`, so the platform enum only appears inside the method bodies. A boolean fits that style better, and it is enough because there are only two directions. The mapping goes in one small private helper, `directionOf`, so both shape methods turn the flag into `Path.Direction.CW` or `Path.Direction.CCW` the same way. The helper is private, so it adds nothing to the surface other code can depend on.

Another option was a single holder-wide direction field that both helpers would read. It would be cached state like `bounds`, `radii` and `matrix`. But those fields are scratch storage whose contents never change a result. A direction field would be a setting that silently changes later calls, and one caller could leave it set for the next. A per-call argument keeps each addition self-contained.

The edge cases carry over unchanged. The NaN check in `addRect` still runs before the cached RectF is touched, and it is the same in both directions, because the new overload holds the body and the old one only forwards to it. The radii unpacking in `addRoundRect` does not depend on the direction. The top-left, top-right, bottom-right, bottom-left order of x,y pairs is what `Path.addRoundRect` expects whichever way the contour is traversed. The platform starts a plain rectangle's contour from the same corner either way, so for it only the traversal order differs. A rectangle with zero width or height adds a degenerate contour in either direction, the same as today. The lazily created `bounds` and `radii` are still created and reused in exactly the same way.

The comment in `addRect` that says the rectangle is "Added counter-clockwise through the shared bounds object" becomes false for the new overload, so I am rewording it to say the rectangle is added in the requested direction. Each new overload gets a short doc comment. It says that `true` means clockwise and otherwise counter-clockwise, and that under the non-zero rule a contour wound against the contour around it cuts a hole. That tells callers why they would want the flag. The comment before the round-rect call only talks about radii order and stays accurate. `getBounds`, `combine`, `reset` and `translate` do not add contours, so they need nothing.

A test should pin down three things. First, the two-argument `addRect` and `addRoundRect` still produce counter-clockwise contours, for example a point inside two nested rects added by the old methods still tests as filled. Second, the nested case from above with the inner rect added via `clockwise = true` leaves (15, 15) unfilled while (50, 50) stays filled, and the same holds when the outer shape comes from `addRoundRect`. Third, `getBounds` is unaffected by direction. A clockwise and a counter-clockwise (0, 0, 100, 100) give the same `FocusRect`.

@@ -34,6 +34,14 @@
     }
 
     public static void addRect(PathHolder pathHolder, FocusRect rect) {
+        addRect(pathHolder, rect, false);
+    }
+
+    /**
+     * Adds the rectangle wound clockwise when clockwise is true and counter-clockwise otherwise.
+     * Under the non-zero fill rule, a contour wound against the contour around it cuts a hole.
+     */
+    public static void addRect(PathHolder pathHolder, FocusRect rect, boolean clockwise) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -48,11 +56,20 @@
             pathHolder.bounds = rectF;
         }
         rectF.set(left, top, right, bottom);
-        // Added counter-clockwise through the shared bounds object.
-        pathHolder.path.addRect(pathHolder.bounds, Path.Direction.CCW);
+        // Added through the shared bounds object in the requested direction.
+        pathHolder.path.addRect(pathHolder.bounds, directionOf(clockwise));
     }
 
     public static void addRoundRect(PathHolder pathHolder, RoundRectBounds roundRectBounds) {
+        addRoundRect(pathHolder, roundRectBounds, false);
+    }
+
+    /**
+     * Adds the rounded rectangle wound clockwise when clockwise is true and counter-clockwise
+     * otherwise. Under the non-zero fill rule, a contour wound against the contour around it cuts
+     * a hole.
+     */
+    public static void addRoundRect(PathHolder pathHolder, RoundRectBounds roundRectBounds, boolean clockwise) {
         RectF bounds = pathHolder.bounds;
         if (bounds == null) {
             bounds = new RectF();
@@ -80,7 +97,7 @@
         // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, the order
         // Path.addRoundRect expects; for example a long packing 10f high and 5f low gives an
         // ellipse corner with x radius 10 and y radius 5.
-        pathHolder.path.addRoundRect(pathHolder.bounds, pathHolder.radii, Path.Direction.CCW);
+        pathHolder.path.addRoundRect(pathHolder.bounds, pathHolder.radii, directionOf(clockwise));
     }
 
     public final FocusRect getBounds() {
@@ -146,4 +163,9 @@
         matrix2.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)));
         pathHolder.path.transform(pathHolder.matrix);
     }
+
+    /** Maps the winding flag of the shape helpers to the platform direction. */
+    private static Path.Direction directionOf(boolean clockwise) {
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
+    }
 }
